The news screen always shows the same fixed title, and its empty state always shows the layout's default message. Callers opening the screen for different kinds of items cannot label it to match. Callers should be able to supply their own title and empty-state text. Screens opened without them should look exactly as today.

Today `initViews` always calls `titleTextView.setText(R.string.situation)`. When the list is missing or empty, it builds the adapter with null and toggles visibility: the list view is set to `GONE` and `noDataView` to `VISIBLE`. It never touches the text of `noDataView`. The screen gets everything else it shows (the list, `type` and `flag`) from intent extras. The title and the empty message are the only parts a caller cannot influence. So a caller that opens this screen for a different set of items has no way to say what it is showing or why it is empty. The fragment that opens this screen passes a bundle, so adding two more optional string extras there costs a caller nothing.

I read the two new extras, "title" and "empty_text", straight from `getIntent()` inside `initViews`, right where they are used. I could add fields and read them in `onCreate` next to the other extras, but each value is used exactly once. Keeping the read next to its use keeps the change to the two spots that render text. A missing extra makes `getStringExtra` return null, and I treat an empty string the same way. In both cases the code falls back to the current behaviour, so the existing `R.string.situation` title and the layout's default empty text stay the default.

`noDataView` is held as a plain `View`, even though its id suggests a text view. I only set the text when it actually is a `TextView`. That way a layout change never turns into a cast failure; it just means the custom message is ignored.

For example, an intent with only "news_list" holding three items shows the situation title and the list, both before and after this change. An intent with no "news_list" but with "title" set to "Recent activity" and "empty_text" set to "Nothing yet" currently shows the situation title and the layout's default empty message. With the new lines it shows "Recent activity" as the title and "Nothing yet" in the empty view. A test should cover that case, plus one with the extras absent, to pin the fallback to `R.string.situation`.

@@ -60,7 +60,13 @@
 
         leftImageView.setVisibility(View.VISIBLE);
         titleTextView.setVisibility(View.VISIBLE);
-        titleTextView.setText(R.string.situation);
+        // Callers may pass their own title; without one the default situation title is shown.
+        String customTitle = getIntent().getStringExtra("title");
+        if (customTitle != null && customTitle.length() > 0) {
+            titleTextView.setText(customTitle);
+        } else {
+            titleTextView.setText(R.string.situation);
+        }
 
         listView.setRefreshEnabled(false);
         listView.setLoadMoreEnabled(false);
@@ -75,6 +81,11 @@
             newsAdapter = new HunterDetailAdapter((BaseActivity) context, null, flag, type, imageLoader);
             listView.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
+            // An optional empty-state message replaces the layout's default text when given.
+            String emptyText = getIntent().getStringExtra("empty_text");
+            if (emptyText != null && emptyText.length() > 0 && noDataView instanceof TextView) {
+                ((TextView) noDataView).setText(emptyText);
+            }
         }
         listView.setAdapter(newsAdapter);
     }
